The play screen does not clean up properly when its view is destroyed and rebuilt while the fragment itself survives, for example on the back stack or after a configuration change. Each new view adds another copy of the sound-screen mode to the list of screen modes, so that list keeps growing with duplicates. A preview-image animation that is still running keeps animating the old, detached image, and the "was animated" state carries over to the new view. After any number of recreations, the screen should behave exactly as it does on its first view.

The fragment keeps several things in plain fields that live as long as the fragment object, not as long as its view. Two of them cause trouble when the view is destroyed and created again without the fragment being recreated. Android does this routinely when a fragment goes onto the back stack and comes back, so it is a normal path and not an odd corner.

The first is `screens`. It starts as a one-element ArrayList holding `VoiceMode.CFGVoiceScreen`. In `onViewCreated`, just before the options observer is registered, the code calls `screens.add(VoiceMode.CFGVoiceScreenSound)` with no condition. The field's own doc comment states this plainly: each onViewCreated call appends the sound variant. On the first view the list is [CFGVoiceScreen, CFGVoiceScreenSound], which is clearly the intended content. After two recreations it is [CFGVoiceScreen, CFGVoiceScreenSound, CFGVoiceScreenSound, CFGVoiceScreenSound]. The options observer reads this list as `player.screens`. Whatever it does with the list, such as indexing, stepping through it or counting it, it probably gets a different answer once the same mode appears several times. The list is meant to describe which screen modes exist, not how often the view was built.

The second is the animation state. `handleEvent` builds an ObjectAnimator on `previewImage` for a START command, puts it in `animators` and sets `animating` to true. When the view is destroyed, nothing cancels that animator, so it runs to the end of its 889 ms against an ImageView that no longer belongs to any window. It also stays in the set until the next START, or a RESET while `animating` is true, calls `cancelAnimators`. `animating` also stays true across the recreation. A new view inflates a fresh ImageView at full alpha and scale, but the flag still claims an animation happened, so the next RESET "restores" an image that was never touched. That is harmless but wrong, and the running animator on a dead view is plain waste that holds a reference to the old view hierarchy for no reason.

Both problems come from the same cause. State that belongs to one view is kept on the fragment, and nothing marks the end of a view. The fix is to give the fragment an `onDestroyView` that ends view-bound work, and to make the one append in `onViewCreated` idempotent.

For `screens` I use a containment check: the sound variant is added only when the list does not already hold it. I considered turning the field into a set, or clearing and rebuilding the list on every creation. Callers read it as an `ArrayList`, so changing its type is out. Clearing would also drop the order and content that the constructor set up. The conditional add keeps the first-view result the same and makes later views no-ops. The check sits where the unconditional add was, so it still runs before the options observer is registered. It also still runs on the early-return path where the shift needs fetching, because that return comes later in the method.

For the animation I add an `onDestroyView` override. It calls `cancelAnimators()` and resets `animating` to false. `cancelAnimators` already copies the set, clears it and then cancels each animator, so it is safe to call when the set is empty or holds an animator that already finished. Cancelling a finished ObjectAnimator does nothing. I do not restore alpha or scale on the old image, because that view is being thrown away. The new image starts in the normal state, which is exactly why `animating` must be false afterwards. In line with `onResume` and `onPause`, the override marks the callback complete with `mCalled = true` rather than calling through to a super implementation.

I considered cancelling the animation in `onPause` instead, next to the existing `stopStream()`. That would change what the user sees when the screen is only paused, for example partly covered, and then resumed. Today the animation finishes in that case, and a cancel would freeze the image half-faded. Tying the cleanup to the destruction of the view changes nothing for a pause and resume that keeps the same view.

Ordering matters here. In the fragment library, the view lifecycle owner probably reaches DESTROYED before `onDestroyView` runs. That means the observers registered with `getViewLifecycleOwner()` in `onViewCreated` are already detached, and no `handleEvent` call can start a new animator after the cleanup. The options observer is bound the same way. `onPause` also runs before destruction, so the stream is already stopped and the layout is already back at its start state. I add nothing for those.

I leave alone the fields that the recreation path deliberately reuses: `playViewModel` with its `shiftRef` and `started`, the `soundPlayer`, and `player`. `player` may still hold a recording session that `onStopClick` closes, and it is rebuilt anyway on the next `onViewCreated`. The tick callback on `mLifecycleRegistry` is also left in place, since it belongs to the fragment's lifecycle rather than the view's.

Three doc comments have to change so they stay true. The `screens` comment must say the sound variant is appended once. The `animating` comment must mention that destroying the view clears it. The `animators` comment must mention that destroying the view cancels what is running, next to the existing note that `handleEvent` cancels before it adds.

A test should create the view, destroy it and create it again twice, then assert that `screens` has exactly two entries in the order CFGVoiceScreen, CFGVoiceScreenSound. A second test should drive a START card through `handleEvent`, destroy the view before 889 ms pass, and assert that `animators` is empty, `animating` is false and the old animator reports it is no longer running. A third should check that a RESET on the recreated view leaves the fresh image's alpha and scale at 1 without calling `cancelAnimators` on anything stale.

@@ -123,19 +123,22 @@
 
     /**
      * Set once a START animation begins, and checked on RESET so the image is only restored after
-     * it was animated.
+     * it was animated. Cleared in onDestroyView, because the animated image belongs to the view
+     * being destroyed and the next view starts with a fresh image.
      */
     public boolean animating;
 
     /**
-     * Holds one entry at construction, and each onViewCreated call appends CFGVoiceScreenSound to
-     * it.
+     * Holds one entry at construction. The first onViewCreated call appends CFGVoiceScreenSound,
+     * and a recreated view finds it already present and leaves the list alone, so each mode
+     * appears at most once.
      */
     public final ArrayList screens = new ArrayList<>(Collections.singletonList(VoiceMode.CFGVoiceScreen));
 
     /**
      * Holds the running animators so cancelAnimators can stop them. handleEvent cancels before it
-     * adds, so in the code shown the set holds at most one animator.
+     * adds, so in the code shown the set holds at most one animator. onDestroyView cancels it too,
+     * so no animator outlives the view whose image it animates.
      */
     public final HashSet animators = new HashSet<>(2);
 
@@ -159,6 +162,18 @@
         // playing while the fragment is paused.
         soundPlayer.stopStream();
         setPlaying(false);
+        // Lifecycle callback completed
+        mCalled = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A running animator targets the ImageView of the view being destroyed, so it is cancelled
+        // here instead of running on against a detached view until the next START.
+        cancelAnimators();
+        // The next view inflates a fresh image at full alpha and scale, so a later RESET has
+        // nothing to restore.
+        animating = false;
         // Lifecycle callback completed
         mCalled = true;
     }
@@ -294,8 +309,11 @@
         }
         VoiceNavOptionsViewModel options = (VoiceNavOptionsViewModel) optionsProvider.get(optionsClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(optionsName));
-        // The sound variant is added to screens before the options observer is registered.
-        screens.add(VoiceMode.CFGVoiceScreenSound);
+        // The sound variant is added to screens before the options observer is registered. The
+        // list lives as long as the fragment, so a recreated view must not append it again.
+        if (!screens.contains(VoiceMode.CFGVoiceScreenSound)) {
+            screens.add(VoiceMode.CFGVoiceScreenSound);
+        }
         // The options model is scoped to the activity, so changes from other screens reach this
         // observer while the view exists.
         options.optionsLive.observe(getViewLifecycleOwner(),
